When a create-facility-user output is parcelled, its result and errors are not treated as the Parcelable contract expects. They never receive the flags passed in for the write, and the output always reports no special contents, whatever they hold. Both should be respected, so nested objects behave as if parcelled directly. Null results, null lists, empty lists and null entries must still survive the trip.

writeToParcel receives a flags argument and does nothing with it. The result and each error go through writeValue, which takes no flags, and for a Parcelable value the platform then calls the nested writeToParcel with 0. describeContents has a similar gap: it returns a constant 0, although the marshalled form contains the result and every error, and the contract asks for a description of everything in it. An output that carries other Parcelables should pass the flags down and combine their contents masks.

Take a write made with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today mData and each error are written with flags 0, so a nested object that releases something when it is a return value never learns that it is one. With writeParcelable and the same flags argument, each of them gets 1. Likewise, if the result reported CONTENTS_FILE_DESCRIPTOR, also 1, the output answers 0 today and would answer 1 afterwards. I don't know that either nested type does this now; the fault is that this class would hide it if they did.

writeValue has no variant that accepts flags, so the nested objects have to move to writeParcelable. That call doesn't write the type tag readValue expects, so the constructor must switch to readParcelable for the same two kinds of value, with the same class loaders. The token, version and expiry are plain boxed values with no use for flags, so they stay on writeValue and readValue. I considered writeTypedList for the errors, but it takes no flags either, so the explicit count and loop remain.

Nulls need care. writeParcelable accepts null and readParcelable gives null back, so a missing result still arrives as null, and a list holding one error and one null still has count 2 with the null in second position. The -1 marker for a null list and the 0 count for an empty one are untouched. describeContents has to skip a null result, a null list and null entries, since it calls a method on each object. The comment on reading list elements mentions readValue and has to change with the code. The byte layout of the parcel does shift, but writer and reader change together, and parcels are not meant for storage.

This relies on CreateFacilityUserResult and Error implementing Parcelable, which they probably do given how they are read here; it should be confirmed, because a merely Serializable type would not compile against writeParcelable. The client that posts the request and reads the token uses none of this. A test should use nested objects that record the flags they receive, write with 0 and with 1, and check that the same value arrives. It should also check the combined contents mask and round-trip an output with a null result, a null list, an empty list and a list containing a null entry, confirming that token, version and expiry still line up after them.

@@ -174,7 +174,7 @@
         // Fields are read back in exactly the order writeToParcel wrote them: data, token, error
         // count, errors, version, expireIn. Reordering either side shifts every later field and
         // breaks the casts.
-        mData = (CreateFacilityUserResult) in.readValue(CreateFacilityUserResult.class.getClassLoader());
+        mData = (CreateFacilityUserResult) in.readParcelable(CreateFacilityUserResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 marks a null list. Any count of zero or more yields a list, so an empty
         // list stays empty and does not become null.
@@ -182,9 +182,9 @@
         if (errorsLen >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < errorsLen; i++) {
-                // Each element is read on its own with readValue, so a null entry written into the
-                // list comes back as null in the same position.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                // Each element is read on its own with readParcelable, so a null entry written into
+                // the list comes back as null in the same position.
+                mErrors.add((Error) in.readParcelable(Error.class.getClassLoader()));
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
@@ -202,7 +202,20 @@
      */
     @Override
     public int describeContents() {
-        return 0;
+        // The marshalled form includes the result and the errors, so whatever special contents they
+        // report belong to this object as well.
+        int contents = 0;
+        if (mData != null) {
+            contents |= mData.describeContents();
+        }
+        if (mErrors != null) {
+            for (Error err : mErrors) {
+                if (err != null) {
+                    contents |= err.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -210,7 +223,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        // writeValue would write nested Parcelables with flags 0, so the result and the errors use
+        // writeParcelable, which hands them the flags of this write.
+        dest.writeParcelable(mData, flags);
         dest.writeValue(mToken);
         // The length is written before the elements so the reader knows how many values follow.
         // Writing -1 for a null list lets the reader tell null apart from empty.
@@ -218,7 +233,7 @@
             int errorsLen = mErrors.size();
             dest.writeInt(errorsLen);
             for (Error err : mErrors) {
-                dest.writeValue(err);
+                dest.writeParcelable(err, flags);
             }
         } else {
             dest.writeInt(-1);
